Edit mode on the collection and recent pages can only be left properly through the edit button. The pager can still be swiped while editing. Doing so leaves the old page in edit mode, keeps the tab strip hidden and leaves the choose-all toggle showing, even on the new-meeting page, where the edit button is gone. That strands the user without tabs. The back key also closes the screen instead of ending edit mode. Leaving a page or pressing back should end its edit mode cleanly, and the screen chrome should always match the current page.

Today the edit button's click handler is the only code that moves the screen in and out of edit mode. For page 0 or page 1 it toggles the fragment's edit flag. Entering edit mode sets the label to "complete", shows `ctvChoseAll` and sets `llTab` to GONE. Leaving edit mode puts the edit label back, makes `ctvChoseAll` INVISIBLE, shows `llTab` again and calls `choseAll(false)`, because the checkbox was reset just before. Hiding the tab strip is plainly meant to lock the user onto the page being edited.

The lock has a hole: the ViewPager still takes swipes. The page change listener only calls `tabGroup.setSelectedIndex(position)` and `setTitleText(position)`. `setTitleText` touches nothing but the title, the edit label and `tvEdit`'s visibility. Take a user editing the recent page (index 1) who swipes to the new-meeting page (index 2). Under the present lines `tvEdit` goes GONE, `llTab` stays GONE and `ctvChoseAll` stays VISIBLE. `recentMeetFragment` is still in edit mode. The screen now has no tabs, no edit button and a choose-all toggle that does nothing on that page. The only way out is to swipe back and tap "complete".

Swiping from the collection page in edit mode to the recent page is subtler. `setTitleText(1)` shows the edit label because the recent fragment is not editing, but the tabs stay hidden and choose-all stays visible. If choose-all was checked, it still reads "choose none". Tapping it calls `recentMeetFragment.choseAll(false)` on a page that is not in edit mode at all. Tapping the edit button then starts edit mode on page 1 while page 0 silently stays in it. Coming back later shows "complete" for page 0, because `setTitleText` reads the fragment's flag, yet the tabs are visible.

One way out is to stop the pager from swiping during edit mode. ViewPager has no switch for that short of subclassing it and swapping the view in the layout, which goes well beyond this screen. The other way is to treat leaving a page as leaving its edit mode. That matches what the edit button already does on exit, and it keeps the rule local to this activity. I take the second approach.

The same exit path should serve the back key. A user who sees "complete" and presses back most likely expects to leave edit mode, not the screen. So I override `onBackPressed`: if the current page is editing, it ends edit mode the same way "complete" does and consumes the press; otherwise it defers to `super.onBackPressed()`. I assume `BaseActivity` does not make `onBackPressed` final or already intercept it in a conflicting way; that still has to be checked.

To do this without copying the page-0/page-1 branching a fourth and fifth time, I pull the per-page operations into small helpers keyed by the page index. `isEditablePage` is true for `TAB_MEET_COLLECTION` or `TAB_MEET_RECENT` once that fragment field is set. `isPageEditing` reads `isShowEdit()` and returns false for anything else. `togglePageEdit` and `choseAllOnPage` forward to the right fragment. `resetChoseAll` unchecks the toggle and restores its "choose all" label. `leaveEdit` ends edit mode on a page only if it is on: it resets choose-all, toggles the fragment and calls `choseAll(false)`, in the same order as the button's exit branch. It reports whether anything happened, which is what the back handler needs.

The second piece is `refreshEditViews(index)`, which derives the chrome from the page's edit state. While editing it shows the "complete" label, makes choose-all VISIBLE and the tab strip GONE. Otherwise it shows the edit label, makes choose-all INVISIBLE and the tab strip VISIBLE. INVISIBLE rather than GONE is kept, as before, so choose-all's space stays in the layout. `setTitleText` calls it for all three known pages. For the new-meeting page that means the tab strip always comes back and choose-all hides; setting the edit label's text while `tvEdit` is GONE is harmless. `setTitleText` keeps setting `tvEdit`'s visibility itself, and the default case still does nothing.

In `onPageSelected` I end edit mode on every editable page other than the one being selected, then update the tab group and title as before. I deliberately avoid tracking "the previous page" in a field. After a configuration change the pager can come back on page 1 without `onPageSelected` firing, so a remembered previous index could point at the wrong page. Checking the other editable pages costs at most two flag reads, and `leaveEdit` is a no-op for a page that is not editing.

The edit button handler now resets choose-all first, as it does today, so the exit path still passes false to `choseAll`. It then returns early if the current page is not editable, toggles, clears the selection when edit mode has just ended, and calls `refreshEditViews`. The visible result for a tap on page 0 or 1 matches today's two branches, including the label texts and the visibility values. The choose-all click handler keeps its toggle-and-label logic and forwards the new state through `choseAllOnPage` for the current item.

Null safety comes along as a side effect rather than as a goal. `setTitleText` used to dereference `collectionMeetFragment` and `recentMeetFragment` directly, relying on the adapter having filled them in. The helpers check the fields, so that assumption and its comment go away. A page whose fragment is not set yet simply counts as not editing.

The file's header comment says edit mode hides the tab strip "until it is left again". That stays true, but I spell out that leaving now also happens through back and swiping, and that the helpers tolerate unset fields. The `setTitleText` doc comment now describes the wider job of keeping the strip and choose-all in step too.

Edge cases. Pressing back on the new-meeting page, or on a page not in edit mode, behaves as before and closes the screen. Swiping between pages with neither in edit mode runs `leaveEdit` as a no-op and `refreshEditViews` produces exactly what the layout already showed. Tab clicks can only happen when the strip is visible, which means no page is editing, so they are unaffected. Tapping "complete" still clears the page's selection, and so does leaving by swipe or back. I think that is right: a half-made selection on a page no longer in edit mode would be invisible state.

A test should pin down four things. Swiping from page 1 in edit mode to page 2 leaves `recentMeetFragment.isShowEdit()` false, `llTab` VISIBLE, `ctvChoseAll` INVISIBLE and unchecked, and `tvEdit` GONE. Swiping from page 0 in edit mode with choose-all checked to page 1 ends page 0's edit mode and restores the "choose all" label. Back on page 0 in edit mode keeps the activity open and restores the tabs, while back outside edit mode finishes it. Repeated taps on the edit button still alternate between "complete" and the edit label. The screen's callers only start it by class, so nothing outside changes.

@@ -2,8 +2,10 @@
  * Screen with collection, recent and new-meeting pages, where a ViewPager and a ViewSelectGroup
  * built from llTab's children mirror each other's selection. The edit button and the choose-all
  * toggle act on whichever of the first two pages is current. Edit mode hides the tab strip until
- * it is left again. The pager adapter keeps the three fragment fields pointing at the instances
- * actually shown, and setTitleText and the click handlers use those fields directly.
+ * it is left again, through the edit button, the back key or by swiping to another page, which
+ * ends the edit mode of the page being left. The pager adapter keeps the three fragment fields
+ * pointing at the instances actually shown, and the per-page edit helpers read those fields,
+ * treating one not yet set as a page that is not being edited.
  */
 package cn.velvirio.sc_uni_app.view.meeting;
 
@@ -66,38 +68,17 @@
                 int selectedIndex = viewPager.getCurrentItem();
 
                 // Reset first, so when edit mode ends the choseAll call below receives false.
-                ctvChoseAll.setChecked(false);
-                ctvChoseAll.setText(R.string.meeting_chose_all);
-                //选中常用会议
-                if (selectedIndex == 0 && collectionMeetFragment != null) {
-                    collectionMeetFragment.toggleEdit();
-                    if (collectionMeetFragment.isShowEdit()) {
-                        tvEdit.setText(R.string.complete);
-                        ctvChoseAll.setVisibility(View.VISIBLE);
-                        // Edit mode hides the tab strip and shows choose-all.
-                        llTab.setVisibility(View.GONE);
-                    } else {
-                        tvEdit.setText(R.string.meeting_collection_edit);
-                        // INVISIBLE, not GONE, keeps choose-all's space in the layout.
-                        ctvChoseAll.setVisibility(View.INVISIBLE);
-                        llTab.setVisibility(View.VISIBLE);
-                        collectionMeetFragment.choseAll(ctvChoseAll.isChecked());
-                    }
-                }
-                //选中最近会议
-                else if (selectedIndex == 1 && recentMeetFragment != null) {
-                    recentMeetFragment.toggleEdit();
-                    if (recentMeetFragment.isShowEdit()) {
-                        tvEdit.setText(R.string.complete);
-                        ctvChoseAll.setVisibility(View.VISIBLE);
-                        llTab.setVisibility(View.GONE);
-                    } else {
-                        tvEdit.setText(R.string.meeting_collection_edit);
-                        ctvChoseAll.setVisibility(View.INVISIBLE);
-                        llTab.setVisibility(View.VISIBLE);
-                        recentMeetFragment.choseAll(ctvChoseAll.isChecked());
-                    }
-                }
+                resetChoseAll();
+                if (!isEditablePage(selectedIndex)) {
+                    return;
+                }
+                togglePageEdit(selectedIndex);
+                if (!isPageEditing(selectedIndex)) {
+                    // Leaving edit mode clears the page's selection.
+                    choseAllOnPage(selectedIndex, ctvChoseAll.isChecked());
+                }
+                // Edit mode hides the tab strip and shows choose-all; leaving it restores both.
+                refreshEditViews(selectedIndex);
             }
         });
 
@@ -114,15 +95,7 @@
                     ctvChoseAll.setText(R.string.meeting_chose_all);
                 }
 
-                int selectedIndex = viewPager.getCurrentItem();
-                //选中常用会议
-                if (selectedIndex == 0 && collectionMeetFragment != null) {
-                    collectionMeetFragment.choseAll(choseAll);
-                }
-                //选中最近会议
-                else if (selectedIndex == 1 && recentMeetFragment != null) {
-                    recentMeetFragment.choseAll(choseAll);
-                }
+                choseAllOnPage(viewPager.getCurrentItem(), choseAll);
             }
         });
 
@@ -152,9 +125,16 @@
         pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swipes feed back into the tab strip and the title, keeping both in step with the pager.
+        // Edit mode hides the tab strip, so a swipe is the only way to leave a page being edited;
+        // that page's edit mode ends here, so the strip and choose-all never outlive it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                for (int i = TAB_MEET_COLLECTION; i <= TAB_MEET_RECENT; i++) {
+                    if (i != position) {
+                        leaveEdit(i);
+                    }
+                }
                 tabGroup.setSelectedIndex(position);
                 setTitleText(position);
             }
@@ -162,42 +142,129 @@
     }
 
     /**
-     * Restores the edit label from the page fragment's own edit state, so returning to a page
-     * still in edit mode shows "complete"; the new-meeting page has no edit button.
+     * Sets the title for the page at index and derives the edit label, the choose-all toggle and
+     * the tab strip from that page's own edit state, so the strip is never left hidden on a page
+     * that is not being edited; the new-meeting page has no edit button.
      */
     private void setTitleText(int index) {
         switch (index) {
             case TAB_MEET_COLLECTION:
                 tvTitle.setText(R.string.meeting_collection);
-                // This assumes the adapter has already set the fragments. It does so before any
-                // page can be selected.
-                if (collectionMeetFragment.isShowEdit()) {
-                    tvEdit.setText(R.string.complete);
-                } else {
-                    tvEdit.setText(R.string.meeting_collection_edit);
-                }
+                refreshEditViews(index);
                 tvEdit.setVisibility(View.VISIBLE);
                 break;
 
             case TAB_MEET_RECENT:
                 tvTitle.setText(R.string.meeting_recent);
-                if (recentMeetFragment.isShowEdit()) {
-                    tvEdit.setText(R.string.complete);
-                } else {
-                    tvEdit.setText(R.string.meeting_collection_edit);
-                }
+                refreshEditViews(index);
                 tvEdit.setVisibility(View.VISIBLE);
                 break;
 
             case TAB_MEET_NEW:
                 tvTitle.setText(R.string.meeting_new);
                 tvEdit.setVisibility(View.GONE);
+                refreshEditViews(index);
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Back first ends edit mode on the current page, the same as tapping "complete", and only
+     * closes the screen when that page is not being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        int selectedIndex = viewPager.getCurrentItem();
+        if (leaveEdit(selectedIndex)) {
+            refreshEditViews(selectedIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the page at index offers edit mode: only the collection and recent pages do, and
+     * only once their fragments exist.
+     */
+    private boolean isEditablePage(int index) {
+        if (index == TAB_MEET_COLLECTION) {
+            return collectionMeetFragment != null;
+        } else if (index == TAB_MEET_RECENT) {
+            return recentMeetFragment != null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the page at index is in edit mode; false for any page that is not editable.
+     */
+    private boolean isPageEditing(int index) {
+        if (index == TAB_MEET_COLLECTION && collectionMeetFragment != null) {
+            return collectionMeetFragment.isShowEdit();
+        } else if (index == TAB_MEET_RECENT && recentMeetFragment != null) {
+            return recentMeetFragment.isShowEdit();
+        }
+        return false;
+    }
+
+    private void togglePageEdit(int index) {
+        if (index == TAB_MEET_COLLECTION && collectionMeetFragment != null) {
+            collectionMeetFragment.toggleEdit();
+        } else if (index == TAB_MEET_RECENT && recentMeetFragment != null) {
+            recentMeetFragment.toggleEdit();
+        }
+    }
+
+    private void choseAllOnPage(int index, boolean choseAll) {
+        if (index == TAB_MEET_COLLECTION && collectionMeetFragment != null) {
+            collectionMeetFragment.choseAll(choseAll);
+        } else if (index == TAB_MEET_RECENT && recentMeetFragment != null) {
+            recentMeetFragment.choseAll(choseAll);
+        }
+    }
+
+    /**
+     * Unchecks choose-all and restores its "choose all" label.
+     */
+    private void resetChoseAll() {
+        ctvChoseAll.setChecked(false);
+        ctvChoseAll.setText(R.string.meeting_chose_all);
+    }
+
+    /**
+     * Ends edit mode on the page at index if it is on, clearing the page's selection and the
+     * choose-all toggle the same way the edit button does. Returns whether edit mode was on.
+     */
+    private boolean leaveEdit(int index) {
+        if (!isPageEditing(index)) {
+            return false;
+        }
+        resetChoseAll();
+        togglePageEdit(index);
+        choseAllOnPage(index, false);
+        return true;
+    }
+
+    /**
+     * Shows the edit label, choose-all and the tab strip as the page at index's edit state
+     * requires: editing shows "complete" and choose-all and hides the tab strip; otherwise the
+     * edit label and the tab strip return. INVISIBLE, not GONE, keeps choose-all's space in the
+     * layout.
+     */
+    private void refreshEditViews(int index) {
+        if (isPageEditing(index)) {
+            tvEdit.setText(R.string.complete);
+            ctvChoseAll.setVisibility(View.VISIBLE);
+            llTab.setVisibility(View.GONE);
+        } else {
+            tvEdit.setText(R.string.meeting_collection_edit);
+            ctvChoseAll.setVisibility(View.INVISIBLE);
+            llTab.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Pages come from the three fragment fields, which are created lazily on the first getItem;
